The client build breaks because client setup calls `BearBlockColors.register()`, and that method does not exist. The class instead relies on Forge finding it through an annotation. The colour handlers should be hooked up when client setup asks for it, so the call compiles and there is a single, explicit place where they are registered. The tinting behaviour itself must not change.

Today the class carries a `@Mod.EventBusSubscriber` annotation pointing at the mod bus with `Dist.CLIENT`. Forge scans for that annotation and subscribes the two static `@SubscribeEvent` methods by itself. Client setup, though, calls `BearBlockColors.register()` as if the class had to be hooked up by hand. No such method exists, so that caller does not compile, and the client side cannot be built at all. That is the defect to fix.

The code suggests two ways out. One is a no-op `register()` that keeps the annotation, which compiles but leaves a method that claims to do something and does nothing. It also means registration happens in two places that a reader must reconcile. The other is a `register()` that subscribes the class explicitly while the annotation stays, which would subscribe both handlers twice. I prefer to drop the annotation and make `register()` the single entry point. It calls `FMLJavaModLoadingContext.get().getModEventBus().register(BearBlockColors.class)`. Registering the class object on the bus picks up exactly the static methods marked `@SubscribeEvent`, so `registerBlockColors` and `registerItemColors` keep their annotations and signatures unchanged. The client-only restriction that `Dist.CLIENT` used to provide now comes from the caller, which is probably client-only code reached through the proxy.

With the annotation gone, the `Dist` and `Mod` imports serve nothing and go. One import is needed for the loading context. The class Javadoc describes what the handlers do, and I extend it to say the handlers are subscribed through `register()`. The new method gets its own comment about when it must be called. `FMLJavaModLoadingContext.get()` is only valid while the mod is being constructed. The colour handler events fire later, during client resource setup. The proxy call therefore probably happens from the mod constructor, but that still has to be checked. A later call would either throw or register too late for `RegisterColorHandlersEvent` to reach the class.

The tinting logic is untouched. For bear grass at a valid position while `inBearDimension()` is true, the handler still returns `BiomeColors.getAverageGrassColor(level, pos)`. With a null level or position, or outside the Bear Dimension, it still returns `UNCHANGED`, which is 0xFFFFFF. Items still get 0xFFFFFFFF. Take one bear leaves block rendered in the Bear Dimension. Under the present lines it gets the foliage colour only if the build compiled, which it does not while the proxy call is unresolved. Under the new lines it gets the same foliage colour, and it gets it because `register()` put the class on the mod bus.

One edge case is a second call to `register()`. It would subscribe the handlers twice, and each colour event would register the same colour for the same blocks again. The later registration simply replaces the earlier one with an identical result, so I do not add a guard for it. Another edge case is a server build. The class is no longer self-registering, so it is only loaded when the client proxy touches it. A dedicated server therefore never links the client-only rendering classes this file imports.

A test should pin down two things. After `register()` runs during construction, firing `RegisterColorHandlersEvent.Block` must register a handler for bear grass, bear tuft and bear leaves. The handler for bear grass must return white for a null level.

@@ -7,17 +7,18 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.BiomeColors;
-import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
  * Client-only colour handlers. While the player is in the Bear Dimension,
  * bear grass and tufts take the biome grass colour and bear leaves the
  * biome foliage colour; everywhere else they stay untinted.
+ *
+ * The handlers are not discovered automatically: client setup subscribes them
+ * to the mod event bus by calling {@link #register()}.
  */
-@Mod.EventBusSubscriber(modid = "quadalia", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BearBlockColors {
     private static final int UNCHANGED = 0xFFFFFF; // x*255/255 == x, so multiplying by white is a no-op
 
@@ -26,6 +27,16 @@
         ClientLevel level = Minecraft.getInstance().level;
         // ResourceKey instances are interned, so comparing by reference works here.
         return level != null && level.dimension() == BearTeleporter.BEAR_DIMENSION;
+    }
+
+    /**
+     * Subscribes the colour handlers of this class to the mod event bus. Must be called from
+     * client-only code while the mod is being constructed, so that the handlers are in place
+     * before the colour handler events fire.
+     */
+    public static void register() {
+        // Registering the class object subscribes its static @SubscribeEvent methods.
+        FMLJavaModLoadingContext.get().getModEventBus().register(BearBlockColors.class);
     }
 
     @SubscribeEvent
